The retail store type label does not always fit the line of text it sits in. Its box has a fixed height, but the layout is never told, so next to small text the box sticks out of its line and can overlap neighbouring lines or be cut off. A long label also has no upper width and can run past the view.

Lines holding a label should be tall enough for its box. Callers should also be able to give an optional maximum width in pixels, right gap included, with longer labels ending in an ellipsis. Labels created without a limit keep today's text and width.

The span draws a box whose height is fixed in dp, centred on the surrounding text, but getSize only ever answers with a width. Its own comment says so: the font-metrics argument is left untouched and the line height comes from the surrounding text. That is harmless when the text is about as tall as the box, and wrong as soon as it is smaller.

Numbers make the gap plain. At density 2 the 20dp box is 40px tall. With host text whose ascent is -22 and descent 6, the text span is 28px, so the padding is (28 - 40) / 2 = -6 and the box runs from 28px above the baseline to 12px below it. The line is laid out from -22 to 6, so the box overshoots by 6px on each side. Over a wrapped store name that lands on the neighbouring line, and at the edge of a view it can be clipped.

There is a second consequence on the platform side. Android documents that a replacement span covering the whole text, without setting a height, does not get its draw call at all. A text consisting solely of this label could therefore come out blank. Filling in the metrics addresses both cases at once, which is why I prefer it to shrinking the box to the text: shrinking would change the look of every label beside small text and still leave the whole-text case open.

The rule for where the box sits has to be the same in layout and in painting. Today the centring arithmetic lives inside draw. If I repeated it in getSize, the two copies could drift, and the reserved room would stop matching the painted box. So I move it into one helper that returns the box top relative to the baseline. draw adds y to it, and getSize works directly with the offset, since font metrics are baseline-relative already.

For the reservation I first load the metrics of the paint that getSize receives, then widen them with the box. Starting from the paint means the result never depends on what the layout happened to leave in the object. Ascent takes the smaller of the text's value and the box top rounded down; descent takes the larger of the text's value and the box bottom rounded up. In the example, -22 and 6 become -28 and 12, a 40px line. I round outwards because fractional densities would otherwise shave a pixel off an edge.

The top and bottom fields need the same treatment, because the layout can use them instead of ascent and descent on the first and last line when font padding is on. Widening only ascent and descent would look right in the middle of a paragraph and could still clip at its ends. Taking minimum and maximum also means that large host text, already taller than the box, keeps its own metrics: the line only grows when it has to.

Width is the other direction in which the label can fail to fit. The box width is the label's glyph bounds plus 4dp on each side, with nothing limiting it, and a replacement span cannot be broken across lines. At density 2, a label with 90px of bounds reports 90 + 16 + 8 = 114px however narrow the view is. The span has no knowledge of the view, so a limit has to come from the caller. I add it as an extra constructor argument in pixels, the unit in which layouts and getSize already work.

I let the limit cover the whole reported width, right gap included, because that is the figure a caller compares with the available room. With a limit of 100 in that example, the text gets 100 - 8 - 16 = 76px, and the label is shortened with an ellipsis to fit. The platform's ellipsize works by text advance while the box is measured by glyph bounds rounded to whole pixels, so the two can disagree slightly. Capping the box width at the limit minus the gap keeps getSize within the limit regardless.

The existing constructor delegates with the largest int, so there is no special value to test for. With that much room ellipsize hands the label back as it is, and the cap never bites. I also leave the paint that getBgWidth measures with alone, rather than sharing one with the fitting step, because a changed flag could move existing widths by a pixel. The retail store list adapter builds this span with a context first, probably through the four-argument form, and that call keeps compiling and keeps its width.

The padding needs to move, though. It is a local in getBgWidth today, and the fitting step must subtract exactly the same amount before the label is measured. Making it a field set beside the right margin keeps one definition. Order in the constructor matters too: fitting needs the text size and both margins, so it comes after the defaults are set, and the measurement then uses the shortened text.

A very small limit is the awkward case. With 20px at density 2 the room for text is 20 - 8 - 16 = -4, and ellipsize returns an empty string. I treat that like the empty label that the constructor already describes: getSize answers 0 and does not touch the metrics, so no stray gap remains. Without that check the right margin would still be counted. A null or empty label reports 0 as before. A caller that passes a view's width before layout would hit this with 0, so the argument's comment should say what happens.

The one visible change for current callers is line height: rows with small text beside a label probably become slightly taller. That is the point of the work, but any fixed-height row in the store list still has to be checked, because extra line height could push content there.

Tests should pin the metrics and the width separately. With small host text, the metrics after getSize must enclose the box that draw paints, and with large text they must equal the paint's own. A null metrics argument must still return a width. For the limit, a long label must report no more than the given pixels, a short one must report the same width as without a limit, and a limit too small for any character must report 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces a span of text with a short label drawn inside a filled rounded rectangle. The
- * constructor fixes the sizes in dp (20 tall, corner radius 4, text size 10, right gap 4) and
- * measures the label width once. getSize reports that width plus the gap to the layout. draw
+ * constructor fixes the sizes in dp (20 tall, corner radius 4, text size 10, side padding 4, right
+ * gap 4), shortens the label if it exceeds an optional width limit and measures it once. getSize
+ * reports that width plus the gap to the layout and makes the line tall enough for the box. draw
  * paints the box and centers the label in it, without drawing the characters the span covers. Both
  * colors are resource ids resolved on every draw.
  */
@@ -31,10 +32,19 @@
     private float bgHeight;
     private float bgWidth;//背景的宽度
     private float rightMargin;
+    private float internalMargin;//文字左右的内边距
     private float radius;//圆角的半径
     private float textSize;//文字大小
 
     public RoundRetailStoreTypeColorSpan(Context context, int bgColorRes, int textColorRes, String bgText) {
+        this(context, bgColorRes, textColorRes, bgText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxWidth is the most room in px that the box and its right gap may take together. A longer
+     * label ends in an ellipsis. If not even one character fits, the span takes no room at all.
+     */
+    public RoundRetailStoreTypeColorSpan(Context context, int bgColorRes, int textColorRes, String bgText, int maxWidth) {
         // An empty or null label returns before anything is set. That leaves context null and
         // every size 0, so getSize reports 0 and draw paints nothing.
         if (TextUtils.isEmpty(bgText)) {
@@ -42,8 +52,22 @@
         }
         this.context = context;
         initDefaultValue(bgColorRes, textColorRes, bgText);
-        // Measuring needs textSize and context, so it must follow initDefaultValue.
-        bgWidth = getBgWidth(bgText);
+        // Fitting and measuring need textSize and the margins, so they must follow initDefaultValue.
+        this.bgText = fitLabel(bgText, maxWidth);
+        // Glyph bounds are whole pixels and can round past the limit, hence the cap.
+        bgWidth = Math.min(getBgWidth(this.bgText), maxWidth - rightMargin);
+    }
+
+    /**
+     * Shortens the label until the box and the right gap fit in maxWidth. A label that already
+     * fits comes back unchanged. Example at density 2: maxWidth 100 leaves 100 - 8 - 2 × 8 = 76px
+     * for the text.
+     */
+    private String fitLabel(String bgText, int maxWidth) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        float textRoom = maxWidth - rightMargin - (internalMargin * 2);
+        return TextUtils.ellipsize(bgText, textPaint, textRoom, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -55,7 +79,6 @@
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.getTextBounds(bgText, 0, bgText.length(), bounds);
-        float internalMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         float width = bounds.width() + (internalMargin * 2);
         return width;
     }
@@ -66,6 +89,7 @@
         this.bgText = bgText;
         this.bgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
         this.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        this.internalMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         this.textColorRes = textColorRes;
@@ -82,14 +106,7 @@
         backgroundPaint.setColor(context.getResources().getColor(bgColorRes, null));
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        // Centers the box on the host text's ascent-to-descent span. ascent is negative, so y +
-        // ascent is the top of that span, and the padding shifts the box by half the height
-        // difference. Example: ascent -30, descent 8 and bgHeight 40 give padding -1, so the box
-        // runs from y - 31 to y + 9.
-        float paddingHeight = (textHeight - bgHeight) / 2;
-        float bgTop = y + paddingHeight + fm.ascent;
+        float bgTop = y + getBoxTop(paint);
         float bgBottom = bgTop + bgHeight;
         // The box starts at the span's x. The right margin is never drawn; it only adds empty
         // space after the box through getSize.
@@ -116,8 +133,43 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // The sum is truncated to int, so bgWidth 56 and rightMargin 8 give 64. The font-metrics
-        // argument is left untouched, so the line height comes from the surrounding text.
+        // Without a label to show, the span takes no width and leaves the line height alone.
+        if (TextUtils.isEmpty(bgText)) {
+            return 0;
+        }
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            reserveBoxHeight(paint, fm);
+        }
+        // The sum is truncated to int, so bgWidth 56 and rightMargin 8 give 64.
         return (int) (bgWidth + rightMargin);
     }
+
+    /**
+     * Offset from the baseline to the box top, negative above it. The box is centered on the host
+     * text's ascent-to-descent span. Example: ascent -30, descent 8 and bgHeight 40 give padding
+     * -1, so the box runs from -31 to 9.
+     */
+    private float getBoxTop(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float paddingHeight = (textHeight - bgHeight) / 2;
+        return paddingHeight + fm.ascent;
+    }
+
+    /**
+     * Fills fm with the host text's metrics, widened where the box is taller than the text.
+     */
+    private void reserveBoxHeight(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        float boxTop = getBoxTop(paint);
+        // Rounded outwards so that no edge of the box loses a fraction of a pixel.
+        int boxAscent = (int) Math.floor(boxTop);
+        int boxDescent = (int) Math.ceil(boxTop + bgHeight);
+        fm.ascent = Math.min(fm.ascent, boxAscent);
+        fm.descent = Math.max(fm.descent, boxDescent);
+        // The first and last line can use top and bottom instead of ascent and descent.
+        fm.top = Math.min(fm.top, boxAscent);
+        fm.bottom = Math.max(fm.bottom, boxDescent);
+    }
 }
